The page viewer gives no trace of what it is doing. Scale, painter, rotation and column changes happen silently, so it is hard to tell why a view went blank or was re-rendered. A setter can also stall while a render holds the render lock, and nothing shows how long that took. Values outside the documented ranges are accepted without a word: a rotation that is not a multiple of 90, a column count other than 1 or 2, or a scale that is not positive. The viewer should report these changes, waits and suspicious values, and behave exactly as it does now.

Today the panel keeps four settings: the page painter, the scale, the rotation and the column count. `setPagePainter` and `setScale` take `renderLock`, swap the value, clear every view's render cache and then call `refreshViews()`. `setRotation` and `setColumns` just store the value or pass it to the `GridLayout` and refresh. `setPages` rebuilds the views. None of these steps leaves any record. When a page re-renders unexpectedly or comes up blank, nothing shows which setting changed, what it changed from, or how many cached images were thrown away.

The lock is the second gap. `PageView` holds the same lock while it calls the painter, and a compare controller elsewhere in the program synchronizes on it too. So a `setScale` call from the UI can block behind a slow render. That wait is invisible now. It is the first thing I would want to see when the viewer feels sluggish after a zoom.

The third gap is the documented ranges, which are only comments. `setRotation` says "a multiple of 90", and `setColumns` says "1 or 2". Nothing says what a sensible scale is, but `PLAIN` scales the graphics by it and the views size their images from it, so zero, a negative value or NaN can only produce broken or empty output. All of these values are accepted silently.

I will use `java.util.logging`, which is in the standard library. The file uses no logging library yet, and pulling in a third-party one for a single panel is not justified. I add one static `Logger` named after the class.

The main design choice is where the logging runs relative to the lock. The existing comment in `setPagePainter` insists that layout and repaint happen after the lock is released. Logging is the same kind of work, since a handler may write to a file or console. Doing that while a render thread waits on `renderLock` would make contention worse, not just report it. So inside the synchronized block I only capture numbers: the wait time from `System.nanoTime()`, the old scale, and how many caches were cleared. All logging calls come outside the block. To get the count, `clearRenderCaches` now returns `views.size()`. It is private, so no caller outside the class is affected. I am extending that comment to say logging also runs after the lock is released, so it stays accurate.

Levels follow a simple split. Lock waits go to FINER, because they fire on every painter and scale change and are mostly zero. Setting changes go to FINE. Out-of-range values go to WARNING, since they point to a likely bug in a caller.

Each FINE and FINER message is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. The warnings are rare and stay unguarded. For the painter message, the anonymous `PLAIN` instance is named "PLAIN" and any other painter by its class name. I compute the painter into a local before taking the lock, so the message does not read the field outside the lock.

The checks only warn; they must not change behaviour. `setRotation` still stores any value. `setScale` still sets any scale and clears caches. `setColumns` still hands the value to `GridLayout`, which probably throws on its own for zero columns with zero rows. That exception stays exactly as it is, and the warning is simply logged first. The rotation check uses `rotation % 90 != 0`, so -90 and 270 pass because Java's remainder of -90 by 90 is 0, while 45 is flagged. The scale check is `!(scale > 0) || Double.isInfinite(scale)`, which catches zero, negatives, NaN and infinity in one expression. `PDFNotesBean`, `CompareOverlayController` and `PageThumbnail` call only public methods whose signatures and results do not change.

Some examples. With three pages shown and scale 1, `setScale(1.5)` today just re-renders. Now it logs at FINER that "setScale waited 0 ms for the render lock" (or more, if a render held it), then at FINE "Scale changed from 1.0 to 1.5; cleared 3 render cache(s)". `setRotation(45)` today stores 45 silently. Now it warns "Rotation 45 is not a multiple of 90 degrees", logs "Rotation changed from 0 to 45" at FINE, and still stores 45 and refreshes. `setScale(0)` warns "Scale 0.0 is not a positive finite number; pages may not render" and then proceeds as before. `setPages` with five pages logs "Showing 5 page(s)".

A test should attach a handler to the class's logger at level ALL and check several things. `setScale` should emit one FINE record with the old and new scale and the cleared count. `setRotation(90)` should emit no WARNING, while `setRotation(45)` should. `setColumns(3)` should warn but still leave the layout with three columns. `getScale`, `getRotation` and `getPagePainter` should return exactly what was set, including odd values. A test that holds `renderLock` on another thread briefly should see a non-zero wait in the FINER record.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,6 +30,8 @@
 	 * Pixels between pages and around the edge.
 	 */
 	private static final int GAP = 10;
+
+	private static final Logger LOG = Logger.getLogger(PageViewer.class.getName());
 
 	/**
 	 * Renders a page to an image.
@@ -86,6 +90,9 @@
 			views.add(view);
 			add(view);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing " + views.size() + " page(s)");
+		}
 		refreshViews();
 	}
 
@@ -120,14 +127,24 @@
 	 * Renders the pages with this painter from now on; null renders them plain.
 	 */
 	public void setPagePainter(PagePainter pagePainter) {
+		PagePainter newPainter = pagePainter == null ? PLAIN : pagePainter;
+		long waitStart = System.nanoTime();
+		long waitedNanos;
+		int cleared;
 		synchronized (renderLock) {
+			waitedNanos = System.nanoTime() - waitStart;
 			// The change and the cache clearing happen under the same lock, so a render holding
 			// the lock cannot store an image made with the old painter after the caches are
 			// emptied.
-			painter = pagePainter == null ? PLAIN : pagePainter;
-			clearRenderCaches();
-		}
-		// Layout and repaint run after the lock is released.
+			painter = newPainter;
+			cleared = clearRenderCaches();
+		}
+		// Logging, layout and repaint run after the lock is released.
+		logLockWait("setPagePainter", waitedNanos);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Page painter set to " + (newPainter == PLAIN ? "PLAIN" : newPainter.getClass().getName())
+					+ "; cleared " + cleared + " render cache(s)");
+		}
 		refreshViews();
 	}
 
@@ -136,9 +153,22 @@
 	}
 
 	public void setScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			LOG.warning("Scale " + scale + " is not a positive finite number; pages may not render");
+		}
+		long waitStart = System.nanoTime();
+		long waitedNanos;
+		double oldScale;
+		int cleared;
 		synchronized (renderLock) {
+			waitedNanos = System.nanoTime() - waitStart;
+			oldScale = this.scale;
 			this.scale = scale;
-			clearRenderCaches();
+			cleared = clearRenderCaches();
+		}
+		logLockWait("setScale", waitedNanos);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scale changed from " + oldScale + " to " + scale + "; cleared " + cleared + " render cache(s)");
 		}
 		refreshViews();
 	}
@@ -152,6 +182,12 @@
 	 *            degrees clockwise, a multiple of 90
 	 */
 	public void setRotation(int rotation) {
+		if (rotation % 90 != 0) {
+			LOG.warning("Rotation " + rotation + " is not a multiple of 90 degrees");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rotation changed from " + this.rotation + " to " + rotation);
+		}
 		// Render caches are kept here; only layout and painting are redone.
 		this.rotation = rotation;
 		refreshViews();
@@ -162,13 +198,32 @@
 	 *            1 or 2 pages side by side
 	 */
 	public void setColumns(int columns) {
+		if (columns != 1 && columns != 2) {
+			LOG.warning("Column count " + columns + " is not 1 or 2");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing " + columns + " column(s)");
+		}
 		((GridLayout) getLayout()).setColumns(columns);
 		refreshViews();
 	}
 
-	private void clearRenderCaches() {
+	/**
+	 * @return how many views had their render cache cleared
+	 */
+	private int clearRenderCaches() {
 		for (PageView view : views) {
 			view.clearRenderCache();
 		}
+		return views.size();
+	}
+
+	/**
+	 * Logs how long a setter waited for the render lock, which a render holds while it paints.
+	 */
+	private void logLockWait(String operation, long waitedNanos) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(operation + " waited " + (waitedNanos / 1000000L) + " ms for the render lock");
+		}
 	}
 }
